Reading older messages in a friend chat is fragile. Whenever the thread changes, for example because the friend sends something, the view jumps back to the newest line. Anyone scrolled up through history loses their place in the middle of reading. There is also no sign of how far up the view is, and no way to move through a long thread except the mouse wheel, two lines at a time.

While the user is scrolled up, the view should stay on the messages they are reading. New arrivals should be announced, with a one-click way back to the newest line. The thread should show its scroll position, and PageUp/PageDown should move through it a screen at a time.

Scroll handling in the thread lives in draw. It rebuilds the wrapped lines through layout on every frame, then compares seenVersion with ClientFriends.chatVersion. If they differ, it stores the new version and sets scroll to 0. Next it counts maxRows, the number of the oldest lines that fit between top and bottom by their real heights, and clamps scroll into 0..lines.size()-maxRows. Painting starts scroll lines above the newest line and walks upward. The only inputs that move scroll are mouseScrolled, which moves it by two lines per notch over the thread, and sendMsg and open, which both put it back to 0.

The problem is the unconditional reset. chatVersion changes whenever the thread content changes, and that includes an incoming message from the friend. Say someone has wheeled up to scroll = 6 in a 40-line thread to reread something, and a one-line reply arrives. On the next frame the version differs, scroll becomes 0 and the view snaps to the bottom. That is fine for someone waiting at the newest line. It is hostile for someone reading history, and nothing marks that a jump happened or why.

The fix depends on how scroll is defined. It counts lines up from the end, so when lines are appended at the end, keeping the same messages in view means adding the number of new lines to scroll. I track the line count of the previous frame and the message count of CHAT in two fields, seenLines and seenMsgs, and update both on every frame. When the version changes, the difference between lines.size() and seenLines is the number of lines that appeared. Updating them every frame, not only on version changes, matters. A resize re-runs init, which calls open and empties CHAT, so the line count can change with no version change, and a stale seenLines would later be mistaken for new lines.

The rule becomes this. If scroll is above 0 and the line count grew, scroll increases by the added lines, and the number of added messages is added to an unseen counter. Otherwise scroll goes to 0 as before. Someone sitting at the newest line therefore still follows the conversation exactly as today. The "Any change to the thread jumps the view back" behaviour stays for that case, so I rewrite that comment instead of deleting the idea. If the thread shrank or was replaced by something smaller, the added count is not positive, and resetting to the newest line is the safe choice because the old offset no longer refers to the same messages.

I considered keying the decision on a specific message, such as remembering the timestamp of the top visible line and searching for it after each change. The code already models scroll as an offset from the end, and CHAT only grows at the end in normal use. The arithmetic on line counts is simpler, needs no search, and falls back to the present behaviour in every case it does not understand.

Thread switches must not inherit any of this. open already sets scroll to 0, and I also zero unseen there. CHAT is cleared in open before the request goes out, so while it is empty the per-frame update drives seenLines down to 0. When the thread arrives and the version changes, scroll is still 0, so the reset path runs and the view lands on the newest line. init calls open again when with is set, so re-running init behaves the same way. sendMsg sets scroll to 0 and needs no change, so the user's own message, echoed back through the thread, is always shown at the bottom.

The unseen counter drives a small pill above the input area. It reads "↓ 1 new message" or "↓ N new messages", caps at "9+" the same way the friend-list unread badge does, and is drawn in Celestial.TEAL. I place it at bottom - 26 with a 12-pixel height, so it does not collide with the offline notice at bottom - 10. It registers a hot region through CleanScreen.Hot that plays the click and sets scroll to 0, the same pattern the friend rows already use. Right after the clamp in draw, unseen is cleared once scroll is 0. The pill therefore disappears however the user gets back to the bottom: clicking it, wheeling down, paging down or sending a message.

For orientation I draw a thin scrollbar just inside the card's right edge, at cx + cw - 5, two pixels wide. It only appears when lines.size() exceeds maxRows. Own-message bubbles end at mx0 + mw, which is cx + cw - 8, so the bar never covers a bubble. The thumb height is the track length times maxRows over lines.size(), with a floor of 8 pixels so a very long thread still has a grabbable-looking thumb. Its position is proportional to maxScroll - scroll over maxScroll, which puts it at the bottom when scroll is 0. maxScroll is lines.size() - maxRows, and it is strictly positive inside that condition, so the division is safe. Both the bar and the pill are drawn after disableScissor, so the scissor cannot clip them.

Paging uses maxRows, which only exists inside draw. I copy it into a page field after the clamp, with a floor of 1 so a key press always moves. In keyPressed, PageUp adds page to scroll and PageDown subtracts it, flooring at 0, and both consume the key. The upper bound is left to the clamp on the next frame, as it already is for mouseScrolled. The Enter handling runs first and is untouched. The box is focused from init, so I let paging work regardless of focus. The edit box has no use for those keys, and requiring the user to click away from the input to page would defeat the point. I only handle them when with is set, so a screen with no thread open passes the keys on to the base class as before.

Two examples. Present lines: scroll 6, 40 lines, a reply of one wrapped line arrives within five minutes of the previous message. chatVersion changes and scroll becomes 0. New lines: the line count goes from 40 to 41, scroll becomes 7, unseen becomes 1, and the same lines stay on screen with the pill showing "↓ 1 new message". If that reply came more than five minutes after the previous message, layout also inserts a divider, the line count grows by 2 and scroll becomes 8, while unseen still grows by only 1 because it counts CHAT entries. Second case: scroll is 0 and the same reply arrives. Both old and new lines set scroll to 0 and show the reply at the bottom.

Edge cases worth pinning down in a test or by hand follow from this. Messages arriving while scrolled up must not move the visible lines, and the counter must accumulate across several arrivals. The pill must vanish when the view returns to 0 by any route. Switching friends must never carry a stale unseen count. A thread that fits entirely must show no scrollbar and must keep scroll at 0 under PageUp, because the clamp pins it. Resizing while scrolled up must not produce a phantom "new messages" pill, which the per-frame update of seenLines prevents.

A few comments change meaning and need mending. The javadoc on scroll claims it resets to 0 whenever chatVersion changes, and the comment above the version check says every change jumps to the newest line. Both become conditional on scroll already being 0. The seenVersion comment stays accurate, because on the first frame scroll is 0 and the reset path runs. Nothing is sent to the server that was not sent before, and every command string stays as it is.

@@ -37,7 +37,8 @@
     private String with;                 // uuid of the open thread, or null
     private EditBox box;
     /**
-     * draw clamps it to 0..lines.size()-maxRows and resets it to 0 whenever chatVersion changes.
+     * draw clamps it to 0..lines.size()-maxRows. When chatVersion changes it resets to 0 if it was
+     * already 0, and otherwise grows by the lines that were added so the view stays put.
      */
     private int scroll;                  // lines scrolled up from the end
     /**
@@ -50,6 +51,15 @@
      * newest line.
      */
     private long seenVersion = -1;
+    /**
+     * Line count of layout and message count of CHAT on the last frame, compared when chatVersion
+     * changes to find out how much was added.
+     */
+    private int seenLines, seenMsgs;
+    /** Messages that arrived below the view while scrolled up; cleared once scroll is back at 0. */
+    private int unseen;
+    /** Lines that fit in the thread view on the last frame; PageUp and PageDown move this far. */
+    private int page = 1;
 
     /**
      * One formatter shared by every instance and used only by layout for the divider stamps.
@@ -106,7 +116,7 @@
      * its own lookup.
      */
     private void open(String uuid) {
-        with = uuid; scroll = 0;
+        with = uuid; scroll = 0; unseen = 0;
         ClientFriends.CHAT.clear();
         ClientFriends.chatWith = ClientFriends.find(uuid);
         ClientFriends.send("chat:" + uuid);
@@ -196,15 +206,28 @@
         // Bubbles wrap at two thirds of the thread width; if pw is 460, cw is 304, mw is 288 and
         // text wraps at 192 pixels.
         List<Line> lines = layout(mw * 2 / 3);
-        // Any change to the thread jumps the view back to the newest line.
+        // A change to the thread jumps the view back to the newest line when it was already there
+        // (open and sendMsg set scroll to 0). While scrolled up, scroll grows by the lines that
+        // were added so the same messages stay in view, and the new messages are counted.
         if (seenVersion != ClientFriends.chatVersion) {
-            seenVersion = ClientFriends.chatVersion; scroll = 0;
-        }
+            seenVersion = ClientFriends.chatVersion;
+            int addedLines = lines.size() - seenLines;
+            int addedMsgs = ClientFriends.CHAT.size() - seenMsgs;
+            if (scroll > 0 && addedLines > 0) {
+                scroll += addedLines;
+                unseen += Math.max(0, addedMsgs);
+            } else scroll = 0;
+        }
+        // Kept current on every frame, so a re-wrap after a resize is not mistaken for new lines.
+        seenLines = lines.size(); seenMsgs = ClientFriends.CHAT.size();
         // Counts how many of the oldest lines fit by their real heights, so the limit lets the
         // oldest line reach the top of the view.
         int maxRows = 0, used = 0;
         while (maxRows < lines.size() && (used += lines.get(maxRows).h) <= bottom - 4 - top) maxRows++;
         scroll = Math.max(0, Math.min(scroll, Math.max(0, lines.size() - maxRows)));
+        // Back at the newest line, however it got there, means nothing is left unseen.
+        if (scroll == 0) unseen = 0;
+        page = Math.max(1, maxRows);
         g.enableScissor(cx + 2, top, cx + cw - 2, bottom);
         int y = bottom - 4;
         // Starts scroll lines above the newest and walks upward, stopping once y has gone more
@@ -233,11 +256,29 @@
                     l.me ? 0xFFFFFFFF : 0xFF1C3550);
         }
         g.disableScissor();
+        // Scrollbar on the right edge, only while some lines do not fit. The thumb covers the
+        // share of lines that fit and sits at the bottom when scroll is 0.
+        if (maxRows > 0 && lines.size() > maxRows) {
+            int track = bottom - top, tx = cx + cw - 5, maxScroll = lines.size() - maxRows;
+            int th = Math.max(8, track * maxRows / lines.size());
+            int ty = top + (track - th) * (maxScroll - scroll) / maxScroll;
+            g.fill(tx, top, tx + 2, bottom, 0xFFEFEAE0);
+            g.fill(tx, ty, tx + 2, ty + th, 0xFFC9BFAE);
+        }
         if (ClientFriends.CHAT.isEmpty())
             textC(g, "Say hi to " + c.name() + "! ✧", cx + cw / 2, (top + bottom) / 2, 0xFF9AA6B0);
         if (!c.online())
             textC(g, "Offline — they'll see your messages when they come back",
                     cx + cw / 2, bottom - 10, 0xFF9AA6B0);
+        // While scrolled up with new messages below, a pill offers a jump back to the newest line.
+        if (unseen > 0) {
+            String s = "↓ " + (unseen > 9 ? "9+" : String.valueOf(unseen))
+                    + (unseen == 1 ? " new message" : " new messages");
+            int w = font.width(s) + 12, bx = cx + cw / 2 - w / 2, by = bottom - 26;
+            round(g, bx, by, w, 12, Celestial.TEAL);
+            textC(g, s, cx + cw / 2, by + 2, 0xFFFFFFFF);
+            hots.add(new CleanScreen.Hot(bx, by, w, 12, () -> { click(); scroll = 0; }));
+        }
         // input
         box.visible = true;
         // fy sits 26 above the card bottom; the field takes the width left after the 44-pixel Send
@@ -305,6 +346,10 @@
     public boolean keyPressed(KeyEvent e) {
         // Either of two key codes sends while the box has focus, and the key is consumed.
         if (box.isFocused() && (e.key() == InputConstants.KEY_RETURN || e.key() == InputConstants.KEY_NUMPADENTER)) { sendMsg(); return true; }
+        // PageUp and PageDown move the open thread by one view of lines, even while typing; draw
+        // clamps the upper end.
+        if (with != null && e.key() == InputConstants.KEY_PAGEUP) { scroll += page; return true; }
+        if (with != null && e.key() == InputConstants.KEY_PAGEDOWN) { scroll = Math.max(0, scroll - page); return true; }
         return super.keyPressed(e);
     }
 
